The shared test doubles for the phone radio mishandle input at the edges, so a test can pass or fail for the wrong reason. Flushing a test wire delivers frames the peer already received, and frames can vanish when the peer's buffer is full. Advert data too long for its length byte, or a UUID wider than 16 bits, is silently garbled. Linking dies with a bare null error if a transport appears late. We want each frame flushed once, undeliverable frames kept and reported, impossible adverts and self-links refused clearly, and linking to wait.

These helpers stand in for the radio between two phones, so their worst failure is to change the input without telling the test. I see three places where that happens: the in-memory TestWire, the advert record built in hearAdvert, and the handshake in linkBy. The valid inputs work in each place, so I only want to settle the boundaries.

The clearest fault is in flush. Its comment says that it delivers the held frames, but the code walks the whole sent list, and send adds every frame to that list whether or not it went through. A frame that the peer already has is therefore emitted a second time. A second call to flush repeats everything once more.

Take a wire with a peer, where frame X goes out while open is true, open then becomes false, and frame Y is sent. Under the present lines the peer has X before the flush, and flush emits X and Y, so the peer sees X, Y's predecessor, twice: X, X, Y. Under the new lines only Y is waiting, so the peer sees X, Y. A second flush adds nothing.

I need to know which frames are still waiting, and sent cannot tell me that on its own. An index into sent marking the last delivered frame looks tempting, but it breaks when a test clears or trims the list, which is public and mutable. A separate private list called held is simpler. It receives a frame when the wire is closed or when no peer has been set.

One present behaviour deserves to survive: a frame that a test removes from sent before flushing is not delivered today. I keep that by dropping from held whatever no longer stands in sent. The comparison uses identity, because two frames with equal content can be separate transmissions, and removing one of them should not decide the fate of the other.

The buffer is the next boundary. The incoming flow has a replay of 32 and an extra capacity of 256, so at most 288 frames fit while a collector lags behind. After that tryEmit returns false, and both send and flush ignore the result. In send I put the refused frame into held, so that a later flush tries it again.

I do not throw from send, because the code under test probably calls it from its own threads, and an exception there would look like a fault of the application. In flush the test itself is the caller, so a failure is useful. It stops at the first refused frame, puts that frame and the rest back at the front of held, and reports how many are stuck. Stopping there also preserves their order.

The class comment also promises that incoming frames are never lost before a collector starts. With a replay of 32 that holds only for the last 32 frames, because a shared flow without subscribers drops older ones and still accepts each emission. Enlarging the replay would change what a late second collector receives, so I leave the number alone and make the comment accurate.

A missing peer needs care too. Today flush on a wire without a peer works if sent is empty, and otherwise throws a null pointer error after open has already become true. I keep the harmless case working. When frames are waiting, the new check fails with a message giving their count, and it does so before open changes, so the wire stays as it was.

Sending and flushing can overlap on different threads. If send reads open as false and flush then empties held before the frame is added, the frame is stranded. So the decision and the change to held happen under one lock. The emission itself stays outside the lock, because a collector that runs inline could answer on the other wire, and two wires locking each other could deadlock.

In hearAdvert the length byte is 3 plus the data size, cast to a byte. With 253 bytes of data that is 256, which becomes 0, and a zero length ends an advertising record, so the service data disappears. With 300 bytes the cast gives 47, and only 44 data bytes belong to the element. The UUID is cut in the same way: 0x17D02 yields the same two bytes as 0x7D02. Under the new lines all three inputs raise an IllegalArgumentException.

I set the data limit at 252, which is what the length byte can describe, and not at the smaller size of a legacy advert. The smaller limit might reject a payload that some test passes today and that parses correctly. The callers I know of pass 0x7D02 with a short text and 0x7D01 with a four-byte token, both far below the limit. Negative UUID values are refused as well.

In linkBy, listen and dial can be button presses, so the transport may be created by work that is still queued on the main looper. The lambda dereferences listener.transport with a non-null assertion, so it throws on the first look although it sits inside a waiting loop. A safe call turns a missing transport into "not yet", and the final condition gets the same treatment for both phones. A transport that never appears then ends in the named timeout. I also refuse a phone linked to itself, because that condition would check one transport twice.

The record builder becomes a function of its own, so plain JUnit cases can pin it without an Android environment: the exact bytes for a small advert, 252 bytes accepted with a length of 255, 253 and 300 refused, and UUIDs on both sides of the range. A flush with nothing waiting and no peer is pinned too. The frame cases, above all the X and Y sequence, belong beside the rules tests that already build frames; whether any of them relies on repeated delivery still has to be checked.

@@ -19,7 +19,12 @@
 import java.io.InputStream
 import java.time.Duration
 import java.io.OutputStream
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -103,11 +108,15 @@
     fun link(listener: PttService, caller: PttService) =
         linkBy(listener, caller, { listener.listen() }, { caller.connectTo(adapter.getRemoteDevice(PEER_B)) })
 
-    /** [link] gibi, ama dinleme ve arama kullanıcının düğmeleriyle başlar ([listen], [dial]). */
+    /**
+     * [link] gibi, ama dinleme ve arama kullanıcının düğmeleriyle başlar ([listen], [dial]).
+     * Düğmenin işi ana döngüde bekliyor olabilir: henüz kurulmamış taşıma hata değildir, beklenir.
+     */
     fun linkBy(listener: PttService, caller: PttService, listen: () -> Unit, dial: () -> Unit) {
+        require(listener !== caller) { "bir telefon kendisine bağlanamaz" }
         val device = adapter.getRemoteDevice(PEER_B)
         listen()
-        val server = idleFor("dinleyen soket") { serverSocketOf(listener.transport!!) }
+        val server = idleFor("dinleyen soket") { listener.transport?.let { serverSocketOf(it) } }
         // Gölge cihaz tek bir statik istemci soketi verir: bağlanan taraf da onu alır.
         val client = device.createRfcommSocketToServiceRecord(BluetoothRfcommTransport.APP_UUID)
         // Gölge soket karşı cihazını bilmez; gerçek telsizdeki gibi bağlanılan cihaz atanır.
@@ -117,8 +126,8 @@
         pump(shadowOf(client).outputStreamSink, shadowOf(accepted).inputStreamFeeder)
         pump(shadowOf(accepted).outputStreamSink, shadowOf(client).inputStreamFeeder)
         idleUntil(what = "iki taraf bağlı") {
-            listener.transport!!.state.value is TransportState.Connected &&
-                caller.transport!!.state.value is TransportState.Connected
+            listener.transport?.state?.value is TransportState.Connected &&
+                caller.transport?.state?.value is TransportState.Connected
         }
     }
 
@@ -151,9 +160,22 @@
         override fun readInShortArray(a: ShortArray, off: Int, n: Int, blocking: Boolean): Int { Thread.sleep(20); return read(n) }
     })
 
+    /** Öğenin uzunluk baytı en çok 255 olabilir; tür (1) ve UUID (2) baytları da ona sayılır. */
+    const val MAX_ADVERT_DATA = 255 - 3
+
+    /**
+     * Bayraklar ile 16 bit servis verisinden oluşan ham ilan. Uzunluk baytına sığmayan veri ve
+     * 16 bitten geniş UUID reddedilir; kırpılsalardı taramaya bambaşka bir ilan ulaşırdı.
+     */
+    fun advertRecord(uuid16: Int, data: ByteArray): ByteArray {
+        require(uuid16 in 0..0xFFFF) { "16 bitlik UUID değil: $uuid16" }
+        require(data.size <= MAX_ADVERT_DATA) { "ilan verisi ${data.size} bayt, en çok $MAX_ADVERT_DATA olabilir" }
+        return byteArrayOf(2, 1, 6, (3 + data.size).toByte(), 0x16, uuid16.toByte(), (uuid16 shr 8).toByte()) + data
+    }
+
     /** Yakındaki [from] telefonunun BLE ilanı (16 bit servis verisi) açık taramaların hepsine ulaşır. */
     fun hearAdvert(uuid16: Int, data: ByteArray, rssi: Int, from: String = "AA:BB:CC:00:00:0C") {
-        val rec = byteArrayOf(2, 1, 6, (3 + data.size).toByte(), 0x16, uuid16.toByte(), (uuid16 shr 8).toByte()) + data
+        val rec = advertRecord(uuid16, data)
         val r = android.bluetooth.le.ScanResult(adapter.getRemoteDevice(from), android.bluetooth.le.ScanRecord.parseFromBytes(rec), rssi, 0)
         shadowOf(adapter.bluetoothLeScanner).scanCallbacks.toList().forEach { it.onScanResult(1, r) }
     }
@@ -164,7 +186,8 @@
 
 /**
  * İki telefonun hattı yerine küçük bir sahte: gönderileni kaydeder, açıksa karşıya iletir; gelen
- * çerçeveler toplayıcı başlamadan verilse de kaybolmaz.
+ * çerçevelerin son 32'si toplayıcı başlamadan verilse de kaybolmaz. Karşıya geçmeyen çerçeve
+ * [flush] çağrılana dek tutulur.
  */
 class TestWire : FrameTransport {
     override val state = MutableStateFlow<TransportState>(TransportState.Connected("B", TestPhones.PEER_B))
@@ -172,17 +195,81 @@
     var peer: TestWire? = null
     @Volatile var open = true
     val sent = CopyOnWriteArrayList<LinkFrame>()
+    /** Karşıya henüz geçmemiş çerçeveler; yalnız kendi kilidi altında okunur ve değişir. */
+    private val held = mutableListOf<LinkFrame>()
     override fun startServer() {}
     override fun send(frame: LinkFrame) {
-        sent += frame
-        if (open) peer?.incoming?.tryEmit(frame)
+        val to = synchronized(held) {
+            sent += frame
+            val reached = if (open) peer else null
+            if (reached == null) held.add(frame)
+            reached
+        }
+        // Karşının arabelleği doluysa çerçeve yitmez: flush onu yeniden dener.
+        if (to != null && !to.incoming.tryEmit(frame)) synchronized(held) { held.add(frame) }
     }
     override fun sendBlocking(frame: LinkFrame, timeoutMs: Long) = true.also { send(frame) }
     override fun close() {}
 
-    /** Tutulan çerçeveleri karşıya iletir ve hattı açar. */
-    fun flush() { open = true; sent.forEach { peer!!.incoming.tryEmit(it) } }
+    /**
+     * Tutulan çerçeveleri karşıya iletir ve hattı açar. Daha önce geçmiş çerçeve yinelenmez;
+     * testin [sent] içinden sildiği çerçeve yolda kaybolmuş sayılır.
+     */
+    fun flush() {
+        val to = peer
+        val waiting = synchronized(held) {
+            held.retainAll { h -> sent.any { it === h } }
+            check(to != null || held.isEmpty()) { "karşı hat yok: ${held.size} çerçeve iletilemez" }
+            open = true
+            held.toList().also { held.clear() }
+        }
+        val stuck = if (to == null) waiting else waiting.dropWhile { to.incoming.tryEmit(it) }
+        if (stuck.isNotEmpty()) {
+            synchronized(held) { held.addAll(0, stuck) }
+            fail("karşı hat dolu: ${stuck.size} çerçeve iletilemedi")
+        }
+    }
 
     /** Modülün gelen çerçeve toplayıcısı başlayana dek bekler. */
     fun ready() = apply { TestPhones.idleUntil(what = "toplayıcı") { incoming.subscriptionCount.value > 0 } }
 }
+
+/** Düzeneğin kendi sınır girdileri; Android ortamı gerektirmez. */
+class TestPhonesTest {
+    private fun refused(uuid16: Int, size: Int) =
+        runCatching { TestPhones.advertRecord(uuid16, ByteArray(size)) }.exceptionOrNull() is IllegalArgumentException
+
+    @Test
+    fun advertCarriesFlagsUuidAndData() {
+        val rec = TestPhones.advertRecord(0x7D02, byteArrayOf(9, 8))
+        assertArrayEquals(byteArrayOf(2, 1, 6, 5, 0x16, 0x02, 0x7D, 9, 8), rec)
+    }
+
+    @Test
+    fun longestAdvertFillsTheLengthByte() {
+        val rec = TestPhones.advertRecord(0x7D02, ByteArray(252))
+        assertEquals(255, rec[3].toInt() and 0xFF)
+        assertEquals(7 + 252, rec.size)
+    }
+
+    @Test
+    fun advertBeyondTheLengthByteIsRefused() {
+        assertTrue(refused(0x7D02, 253))
+        assertTrue(refused(0x7D02, 300))
+    }
+
+    @Test
+    fun uuidOutside16BitsIsRefused() {
+        assertTrue(refused(0x17D02, 4))
+        assertTrue(refused(-1, 4))
+        assertFalse(refused(0, 4))
+        assertFalse(refused(0xFFFF, 4))
+    }
+
+    @Test
+    fun flushWithNothingHeldNeedsNoPeer() {
+        val w = TestWire().apply { open = false }
+        w.flush()
+        assertTrue(w.open)
+    }
+}
